The base adapter builds a fresh click listener object every time a row is bound, so scrolling through a long list keeps allocating handlers that all do the same thing. The click dispatch logic lives inside the bind method, mixed with the call to convert. I want one click handler per adapter that works out the tapped row's position at tap time. Taps must reach OnItemClickListener with the same view and position as today, and a listener that convert sets on a row must still take precedence. This keeps binding cheap and the click path easy to read.

Today onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the holder. When it fires, it asks holder.getAdapterPosition() for the current position and passes the view and that position to onItemClickListener, as long as a listener is set and the position is not RecyclerView.NO_POSITION. After that it calls convert. Every bind therefore allocates one listener, and they all behave the same way. The only thing that differs between them is the holder they captured.

The captured holder is not needed, though. At the moment of a tap, the row's itemView is a direct child of the RecyclerView that shows it. That RecyclerView can return the view's holder through getChildViewHolder. So one listener, created once per adapter and kept in a final field, can find the holder from the clicked view and read getAdapterPosition() from it. The dispatch code then sits in one place, and onBindViewHolder shrinks to two statements: attach the shared listener, then call convert.

I keep attaching the listener on every bind instead of once in onCreateViewHolder. The class comment says a tap goes to OnItemClickListener unless convert gave the row its own click listener. Since convert runs after the default is attached, a subclass may put its own listener on the itemView for some positions only. If the default were attached only at creation, a recycled holder would keep the subclass's listener when it is later bound to a position where convert leaves the row alone, and taps there would stop reaching onItemClickListener. Re-attaching the same shared object each time costs nothing and keeps the current per-bind behaviour exactly.

To find the holder I use the clicked view's parent, not the recyclerView field. That field is set only the first time the adapter is attached, and setRecyclerView can overwrite it, so it may not be the RecyclerView the row lives in. Subclasses probably rely on getRecyclerView() for scrolling, so I leave that field and its rules alone. The view's own parent is always the right RecyclerView. I put the lookup in a small private helper that returns NO_POSITION when the parent is not a RecyclerView or no holder is found. With that, the click handler keeps the same two-part check it has now.

Edge cases follow from keeping getAdapterPosition as the source of the position. Say the list has three items and the user taps the row bound at position 2. The old listener reports holder.getAdapterPosition(), which is 2. The new listener finds the same holder through the parent and also reports 2. Now say item 0 was just removed with notifyItemRemoved(0) and the layout has not run yet. The same row reports 1 in both versions, because both ask the holder for its adapter position. If the row's holder no longer belongs to a valid position, both versions get NO_POSITION and do nothing. If no OnItemClickListener is set, both do nothing.

The view passed to onItemClick is still the itemView that received the click, because the shared listener receives it as v and forwards it unchanged. The fragments that call setOnItemClickListener with BaseRecyclerViewAdater.OnItemClickListener keep the same interface and get the same arguments. Subclasses that override convert and call getData() or getRecyclerView() see no difference, since neither signature changes. The holder parameter of onBindViewHolder no longer needs to be final because nothing captures it. Dropping final there does not affect overriding.

The field holding the shared listener is initialised inline and refers to onItemClickListener and the helper only when a click happens. Field order therefore does not matter, and a listener set later through setOnItemClickListener is picked up without rebinding, just as before. The class comment stays true. I add a sentence saying every row shares one handler that looks up the position when the row is tapped, and I document on onItemClick that the position is the adapter position at tap time.

I considered an alternative: storing a per-holder listener in the itemView's tag. I reject it because convert may already use setTag for its own purposes, and the keyed setTag needs a resource id that this base class does not have. Resolving the holder from the parent needs no extra state on the view.

A test should attach the adapter to a RecyclerView with a few items and perform a click on the child at index 2. It should assert that onItemClick receives that child view and position 2. It should also check that the listener object on two different bound rows is the same instance. A second case should have convert set its own listener on one position only, scroll that row out and back in at another position, and assert that the tap there reaches onItemClickListener again. A third case should detach a row view and invoke its click handler directly, asserting that onItemClick is not called.

@@ -14,11 +14,13 @@
 /**
  * Adapter over a list of items that all use one row layout. Subclasses fill a row in convert. A
  * tap on a row goes to the OnItemClickListener, if one is set, unless convert gave the row its
- * own click listener.
+ * own click listener. Every row shares one click handler, which looks up the row's position when
+ * the row is tapped.
  */
 public abstract class BaseRecyclerViewAdater<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     public interface OnItemClickListener {
+        /** Called with the tapped row's view and its adapter position at the time of the tap. */
         void onItemClick(View view, int position);
     }
 
@@ -27,6 +29,17 @@
     private List<T> data;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+
+    /** The one handler set on every bound row; it finds the row's position from the view. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int shown = positionOf(v);
+            if (onItemClickListener != null && shown != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, shown);
+            }
+        }
+    };
 
     public BaseRecyclerViewAdater(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -70,16 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int shown = holder.getAdapterPosition();
-                if (onItemClickListener != null && shown != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, shown);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        holder.itemView.setOnClickListener(rowClickListener);
         convert(holder, position);
     }
 
@@ -87,4 +92,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Adapter position of the row whose view is v, or NO_POSITION if v is not a row of a
+     * RecyclerView at the moment.
+     */
+    private int positionOf(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView parent = (RecyclerView) v.getParent();
+        RecyclerView.ViewHolder row = parent.getChildViewHolder(v);
+        return row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+    }
 }
